The upload service is tested with one file size only, 1,500,000 bytes, which goes up in exactly two chunks. Nothing checks that a small file goes up as a single chunk, or that a larger file is split into more than two pieces, numbered and sent in order and rejoined without loss. A mistake in how the chunk count is computed or how the last piece is cut would pass unnoticed. The upload test setup is also written out in full inside one test, so each new file size would mean copying it again. Cover small, two-chunk and larger files.

The upload test does everything in one method. It points the app at the shared replacement server and rebuilds the SOAP clients. It launches the app, brings the network up and follows it to Login. It authenticates and stores the credentials, writes 1,500,000 seeded random bytes to a temp file and starts FileUploadService with a SelectedData extra. It then polls the server's "files" array, collects the SaveChunkFiles chunk names and checks two things: the list is exactly name_1_2 then name_2_2, and the stored FileData decodes to the original bytes.

That tests one point on the size curve. The chunking logic in the service probably divides the file length by a fixed chunk size and rounds up, and the easy mistakes in that sort of code show up at the ends. A file smaller than one chunk may produce a zero total or an empty piece. A file needing more than two chunks may have its middle pieces misnumbered or its last piece short. With only the two-chunk case, any of those would slip through. I want a small file and a larger file next to the existing one.

Copying the whole method twice would repeat roughly fifty lines of login and upload setup three times, and the setup would drift. The test already mixes two concerns that separate cleanly. First it brings the app to a logged-in state as Login leaves it. Then it performs one upload and reads back what the server recorded. I turn the first part into a private static helper that takes the driver and the server. It keeps the pointAppAt call, the client reset, wifi, launch, networkUp, the follow to Login, the authenticate call and the credentials, unchanged and in the same order. It declares throws Exception because authenticate is called inside it, as it was in a method that already declared it.

The second part becomes a helper taking the driver, the server, the bytes, a title and a timeout. It writes the temp file, fills SelectedData exactly as before except that the title comes from the argument, starts the service, waits and collects the chunks. The result has to carry three things: the temp file's name, the chunk names in order and the stored entry. The file name matters because every expected chunk name is built from it and the caller no longer holds the File. A small private static nested class holds these three. The lambda passed to waitFor can then assign the stored entry to a field on that object, and the one-element array goes away. Its comment explained that array, so I rewrite it to describe the new form. It also says "up to 30 seconds", which is now the caller's value, so it has to change too.

The chunk collection loop keeps its regex and its prefix check on "SaveChunkFiles ". It appends to the result's list instead of a local one. Reading the shared received list without clearing it is safe, as before, because the pattern includes the temp file's name and createTempFile gives each upload a distinct name. Chunks from the earlier upload tests on the same server therefore cannot match a later test's file. I leave the received list alone so the location and splash tests see exactly what they saw before.

The existing test keeps its name, its seed of 7, its 1,500,000 bytes, its 30,000 ms wait and its title "Pump report". It also keeps its exact assertion: the list must equal name_1_2 followed by name_2_2, now built from the result's file name. The Base64 comparison moves into a small assertion helper that still calls assertArrayEquals on the original and the decoded FileData. Both checks are kept at full strength.

The sizes for the new cases have to follow from what the existing test already pins, not from a guess about the service's constant. If 1,500,000 bytes go up in exactly two chunks, a chunk holds at least 750,000 bytes and fewer than 1,500,000. A 1,000-byte file is far below the lower bound, so it must go up as name_1_1 and nothing else. The assertion is the exact singleton list, so the test also fails if a second, empty chunk follows.

For the larger case I take 3,000,000 bytes. Since one chunk is under 1,500,000 bytes, at least three chunks are needed. The exact count depends on the constant and could be three or four within the bounds above, so I do not hard-code it. Instead, a helper asserts that the list is non-empty and that it equals name_1_n, name_2_n up to name_n_n, where n is the list's size. It returns n, and the test then asserts n is greater than 2. This catches a wrong total in any chunk name, a repeated or missing index and out-of-order delivery, without tying the test to a chunk size that the service may tune.

Some examples make the expectations concrete. For the seed-7 file of 1,500,000 bytes, the received chunk names reduce to name_1_2 then name_2_2, which matches the exact list. If the service sent only one chunk, the list would be name_1_1 and the assertEquals would fail with both lists in the message. For the 1,000-byte file the list must be exactly name_1_1. For 3,000,000 bytes with, say, a 1,000,000-byte chunk, the expected list built by the order helper is name_1_3, name_2_3, name_3_3. If the service labelled the last piece name_3_2, the equality fails.

The larger upload moves twice the data through the Retrofit client and the replacement server. I give it 60,000 ms instead of 30,000 so the wait does not become the weak point. The small one keeps 30,000, which is more than enough. Because waitFor is the file's own wrapper, a timeout still reports the operations the server did receive, and that shows how far the upload got.

Each test builds a fresh AppDriver and logs in from scratch through the shared helper. The After hook already clears the employee data, the credentials and both Retrofit clients, so the three upload tests do not depend on each other's session or on run order. The seeds 11 and 13 for the new files keep their content reproducible in the same way as seed 7.

Reusing one method for login and upload raises a shadowing question. A local named upload sits next to a method named upload, and parameters named servers sit next to the static field and the servers() method. Java keeps method and variable names in separate namespaces, and the test methods already shadow the static field with a local servers, so this matches the existing style. The lambda captures the upload local and the servers parameter, and both are effectively final.

The file's opening comment says the suite checks "a file upload sent in chunks". That is no longer the whole story, so I reword it to name the single-chunk, two-chunk and larger cases and their intact rejoining. The class javadoc and the splash and location tests are untouched. Nothing outside this test class calls these helpers. The service and server behaviour being asserted is the same as before, only sampled at more sizes.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's background services under Robolectric against a local SOAP replacement and checks
  * what that server received: the splash screen's version call once the network comes up, the
- * location service's position report, and a file upload sent in chunks. All tests share one lazily
+ * location service's position report, and file uploads sent in chunks: a small file in one chunk,
+ * a file split in two and a larger one in more, each rejoined intact. All tests share one lazily
  * started server. Each test points the app at its URL and nulls both APIServiceClient clients so
  * the next call rebuilds them from that URL. The After hook clears the session and clients again.
  * Waits poll the server's recorded operations, and a timeout reports which operations did arrive.
@@ -130,10 +131,11 @@
         assertTrue(sent, sent.contains("29.7604") && sent.contains("-95.3698") && sent.contains("T1001"));
     }
 
-    @Test
-    public void uploadServiceSendsAFilesChunksInOrderAndTheServerHasTheFile() throws Exception {
-        Servers servers = servers();
-        AppDriver driver = new AppDriver();
+    /**
+     * Leaves the app logged in as Login leaves it, against the shared replacement, so every upload
+     * test starts from the same session.
+     */
+    private static void logInAsTechnician(AppDriver driver, Servers servers) throws Exception {
         driver.pointAppAt(servers.soap.baseUrl());
         // As in a new process: the app builds its SOAP client on first use, from that URL.
         com.raldato.eservice.API.APIServiceClient.retrofit = null;
@@ -156,10 +158,28 @@
         credentials.setCompany("NSE-US");
         credentials.setServiceCenterKey("100");
         SessionHelper.setCredentials(credentials);
-        // Fills 1,500,000 bytes from a Random seeded with 7, so each run uploads the same content.
-        // The assertion below expects this size to go up in two chunks.
-        byte[] original = new byte[1_500_000];
-        new java.util.Random(7).nextBytes(original);
+    }
+
+    /** What one upload left on the server: the chunk names in the order received and the stored entry. */
+    private static final class Upload {
+        /** The temp file's name, which every chunk name and the stored entry carry. */
+        final String fileName;
+        /** Every "<name>_<i>_<n>" chunk name from a SaveChunkFiles request, in the order received. */
+        final List<String> chunks = new ArrayList<>();
+        /** The server's "files" entry for the file, once it is there. */
+        com.google.gson.JsonObject stored;
+
+        Upload(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Writes the bytes to a temp file and starts FileUploadService on it as the app does, then
+     * waits up to ms milliseconds for the server to store the file and collects the chunk names
+     * of the SaveChunkFiles requests that carried it.
+     */
+    private static Upload upload(AppDriver driver, Servers servers, byte[] original, String title, long ms) throws Exception {
         java.io.File file = java.io.File.createTempFile("pump-report", ".pdf");
         java.nio.file.Files.write(file.toPath(), original);
         com.raldato.eservice.Entities.SelectedData data = new com.raldato.eservice.Entities.SelectedData();
@@ -169,35 +189,94 @@
         data.setServiceOrderNumber("1000041");
         data.setServiceOrderSegment("1");
         data.setType("others");
-        data.setTitle("Pump report");
+        data.setTitle(title);
         data.setDateUploaded("2026-12-16T03:00:00");
         android.content.Intent start = new android.content.Intent(driver.app(), com.raldato.eservice.UI.Services.FileUploadService.class);
         // The service reads its work from the SelectedData extra of the start intent.
         start.putExtra("SelectedData", data);
 
         Robolectric.buildService(com.raldato.eservice.UI.Services.FileUploadService.class, start).create().startCommand(0, 1);
-        com.google.gson.JsonObject[] stored = new com.google.gson.JsonObject[1];
-        // Polls for up to 30 seconds until the server's stored "files" array holds an entry whose
-        // FileName equals the temp file's name. The one-element array lets the lambda hand that
-        // entry out.
+        Upload upload = new Upload(file.getName());
+        // Polls for up to ms milliseconds until the server's stored "files" array holds an entry
+        // whose FileName equals the temp file's name, and keeps that entry on the result.
         waitFor(driver, () -> {
             com.google.gson.JsonArray files = servers.soap.data.getAsJsonArray("files");
             if (files != null) for (com.google.gson.JsonElement f : files)
-                if (file.getName().equals(f.getAsJsonObject().get("FileName").getAsString())) stored[0] = f.getAsJsonObject();
-            return stored[0] != null;
-        }, 30000, servers);
-        List<String> chunks = new ArrayList<>();
+                if (upload.fileName.equals(f.getAsJsonObject().get("FileName").getAsString())) upload.stored = f.getAsJsonObject();
+            return upload.stored != null;
+        }, ms, servers);
         for (String r : servers.soap.received) {
             // Pattern.quote makes the dot in the file name literal. group(0) is the full match,
             // for example "<name>_1_2", meaning chunk 1 of 2.
             java.util.regex.Matcher m = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(file.getName()) + "_(\\d+)_(\\d+)").matcher(r);
             // Only SaveChunkFiles requests count, in the order the server received them.
-            if (r.startsWith("SaveChunkFiles ") && m.find()) chunks.add(m.group(0));
+            if (r.startsWith("SaveChunkFiles ") && m.find()) upload.chunks.add(m.group(0));
         }
+        return upload;
+    }
+
+    /**
+     * Asserts that the chunks are numbered 1 to n of n, each once and in that order, where n is
+     * the number of chunks received, and returns n.
+     */
+    private static int assertChunksInOrder(Upload upload) {
+        assertFalse("no SaveChunkFiles request carried " + upload.fileName, upload.chunks.isEmpty());
+        int total = upload.chunks.size();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= total; i++) expected.add(upload.fileName + "_" + i + "_" + total);
+        assertEquals(expected, upload.chunks);
+        return total;
+    }
+
+    /**
+     * The server's FileData, decoded from Base64, must equal the original bytes, so the chunks
+     * were joined back without loss or reordering.
+     */
+    private static void assertStoredIntact(byte[] original, Upload upload) {
+        org.junit.Assert.assertArrayEquals(original, java.util.Base64.getDecoder().decode(upload.stored.get("FileData").getAsString()));
+    }
+
+    @Test
+    public void uploadServiceSendsAFilesChunksInOrderAndTheServerHasTheFile() throws Exception {
+        Servers servers = servers();
+        AppDriver driver = new AppDriver();
+        logInAsTechnician(driver, servers);
+        // Fills 1,500,000 bytes from a Random seeded with 7, so each run uploads the same content.
+        // The assertion below expects this size to go up in two chunks.
+        byte[] original = new byte[1_500_000];
+        new java.util.Random(7).nextBytes(original);
+        Upload upload = upload(driver, servers, original, "Pump report", 30000);
         // Exactly two chunks, numbered 1 then 2 of 2, must have been sent in order.
-        assertEquals(java.util.Arrays.asList(file.getName() + "_1_2", file.getName() + "_2_2"), chunks);
-        // The server's FileData, decoded from Base64, must equal the original bytes, so the chunks
-        // were joined back without loss or reordering.
-        org.junit.Assert.assertArrayEquals(original, java.util.Base64.getDecoder().decode(stored[0].get("FileData").getAsString()));
+        assertEquals(java.util.Arrays.asList(upload.fileName + "_1_2", upload.fileName + "_2_2"), upload.chunks);
+        assertStoredIntact(original, upload);
+    }
+
+    @Test
+    public void uploadServiceSendsASmallFileAsASingleChunk() throws Exception {
+        Servers servers = servers();
+        AppDriver driver = new AppDriver();
+        logInAsTechnician(driver, servers);
+        // 1,500,000 bytes go up in two chunks, so a chunk holds at least 750,000 bytes; 1,000 bytes
+        // must go up whole, as chunk 1 of 1 and nothing more.
+        byte[] original = new byte[1_000];
+        new java.util.Random(11).nextBytes(original);
+        Upload upload = upload(driver, servers, original, "Site photo", 30000);
+        assertEquals(java.util.Collections.singletonList(upload.fileName + "_1_1"), upload.chunks);
+        assertStoredIntact(original, upload);
+    }
+
+    @Test
+    public void uploadServiceSendsALargerFileInMoreThanTwoChunksInOrder() throws Exception {
+        Servers servers = servers();
+        AppDriver driver = new AppDriver();
+        logInAsTechnician(driver, servers);
+        // 1,500,000 bytes go up in two chunks, so a chunk holds less than 1,500,000 bytes and
+        // 3,000,000 bytes need at least three. The exact count follows the service's chunk size.
+        byte[] original = new byte[3_000_000];
+        new java.util.Random(13).nextBytes(original);
+        Upload upload = upload(driver, servers, original, "Service manual", 60000);
+        int total = assertChunksInOrder(upload);
+        assertTrue("expected more than two chunks, got " + upload.chunks, total > 2);
+        assertStoredIntact(original, upload);
     }
 }
